The pay button text in the membership screen is assembled by four nearly identical text-builder blocks, split first on whether a coupon exists and then on which items are chosen. The rule for when a coupon really lowers the plan price is written once for the button text and again for the order, and is only kept in step by a comment. The exit rule is also written twice. I want each rule to live in one place, so the shown price, the sent couponId and the exit behaviour cannot drift apart. Prices, texts and behaviour stay exactly as they are.

Today updateTvOringinPrice first checks whether neither a plan nor an add-on pack is chosen. Then it splits on whether userCouponAlreadyBean is non-null with a positive discount. Inside each half it splits again on goodsBean and mTextIncresasGoodBean. That gives four calls to RxTextTool.getBuilder, each appending a price string, setting proportion 1.5f, appending " 元/" and a title into tvPay. Two of the four, the pack-only ones, are character for character the same. The two plan branches differ only in how the plan's price is reached.

The split by coupon at the top is more than it needs to be. In the coupon half, a coupon whose minimum is not met falls back to goodsBean.price. The plan total is then built exactly as in the no-coupon half: add the truncated pack price and join the names with "+". With only a pack chosen, both halves show the pack at full price. So the coupon changes exactly one number, the plan's starting price. Everything else is shared.

The coupon test itself also appears twice. One copy is the ternary in updateTvOringinPrice, which compares (int) goodsBean.price against min * 100. The other is the condition in addPayOrder that decides whether couponId goes into the order map, and it carries a comment saying it uses the same test. If someone tweaks one copy, the button could show a discounted price while the order goes out without the coupon, or the reverse. I want one private predicate that takes the plan and answers whether the selected coupon applies. Both places will call it.

I could keep the outer coupon/no-coupon split and only pull the text builder into a helper. That would still leave two identical plan-total blocks and two identical pack-only calls. Splitting on what is chosen first, and asking about the coupon only inside the plan branch, matches what the coupon actually affects. The method then becomes a single plan branch and a single pack-only branch, each ending in one call to a small helper that writes price and title into tvPay.

Exactness matters here because the discounted value is built from the truncated price. The present code computes (int) goodsBean.price - discount * 100 when the coupon applies, and otherwise uses the untruncated goodsBean.price. I keep that asymmetry. The new plan price is the same ternary with the predicate as its condition. The predicate keeps the null check, the discount > 0 check and the (int) price >= min * 100 comparison. A coupon with discount 0 went to the no-coupon half before. Now the predicate is false for it, so the plan shows its full price, which is the same result.

Take the example from the existing comment: price 1990, coupon min 10, discount 5, and a pack priced 600. The present code gives 1990 >= 1000, so 1990 - 500 = 1490, plus 600 = 2090, with the title of plan name "+" pack title. The predicate is true for that input, so the new code yields 1490 and then 2090 with the same title. With a plan priced 800 and the same coupon, the old code finds 800 < 1000 and shows 800. The new predicate is false, so it also shows 800. addPayOrder leaves couponId out in both versions. With only a pack chosen and a coupon selected, both versions show the pack price and pack title alone, and the order carries no coupon.

The exit rule is the second duplicate. onBackPressed and toFinish both test !isForeverVip() && userCouponAlreadyBean == null before calling toRequestServer. I pull that into one boolean helper next to toFinish and use it in both places. The else branches stay different: super.onBackPressed() in one, finish() in the other. toFinish stays public with the same name, since the toolbar click calls it.

The new helpers are private and nothing outside depends on them. The data binding keeps calling onWxPay, onZfbPay and onPay, and none of those change. The text helper takes a double price. goodsBean's price is already used as a double total today, so passing the pack price through it should be the same call to NumsUtils.getPriceStr. The parameter named title shadows the field, just as the old local title did.

Comments need mending as well. The one in addPayOrder that says it uses the same test as updateTvOringinPrice becomes true by construction, so I reword it to say the shared check is used. The example comment about 1990 and 1490 moves with the plan branch. The note that the coupon only reduces the plan price moves to where the plan price is computed.

A test should pin the button text for three cases, plan alone, plan with pack and pack alone, and for each of those with a coupon that meets its minimum and one that does not. It should also check that couponId appears in the order map exactly when the shown plan price is discounted. Finally, back press and the toolbar back icon should both request a coupon offer for a non-forever member with no coupon selected, and both should close the screen once a coupon is selected.

@@ -232,7 +232,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (!UserInfoUtils.getInstance().isForeverVip() && userCouponAlreadyBean == null) {
+        if (shouldOfferCouponOnExit()) {
             toRequestServer();
         } else {
             super.onBackPressed();
@@ -409,63 +409,43 @@
             return;
         }
 
-        // The coupon only reduces the plan price; with only an add-on pack chosen, the pack is
-        // shown at full price.
-        if (userCouponAlreadyBean != null && userCouponAlreadyBean.discount > 0) {
-            if (goodsBean != null) {
-                // The coupon's min and discount are multiplied by 100 to compare with the price
-                // field. Example: price 1990, min 10, discount 5 gives 1990 >= 1000, so 1990 - 500
-                // = 1490; an add-on of 600 then makes 2090.
-                int originPrice = (int) goodsBean.price;
-                // Below the coupon minimum the full plan price is used unchanged.
-                double originTotalPrice = originPrice >= userCouponAlreadyBean.min * 100 ? originPrice - userCouponAlreadyBean.discount * 100 : goodsBean.price;
-                String title = goodsBean.name;
-                if (mTextIncresasGoodBean != null) {
-                    // The add-on price is truncated to an int before it is added.
-                    originTotalPrice += (int) mTextIncresasGoodBean.price;
-                    title = title + "+" + mTextIncresasGoodBean.title;
-                }
-
-                RxTextTool.getBuilder("")
-                        .append(NumsUtils.getPriceStr(originTotalPrice))
-                        .setProportion(1.5f)
-                        .append(" 元/")
-                        .append(title)
-                        .into(mBinding.tvPay);
-            } else if (mTextIncresasGoodBean != null) {
-                RxTextTool.getBuilder("")
-                        .append(NumsUtils.getPriceStr(mTextIncresasGoodBean.price))
-                        .setProportion(1.5f)
-                        .append(" 元/")
-                        .append(mTextIncresasGoodBean.title)
-                        .into(mBinding.tvPay);
-            }
-
+        if (goodsBean != null) {
+            // The coupon only reduces the plan price. Example: price 1990, min 10, discount 5
+            // gives 1990 >= 1000, so 1990 - 500 = 1490; an add-on of 600 then makes 2090. Below
+            // the coupon minimum the full plan price is used unchanged.
+            double originTotalPrice = isCouponUsable(goodsBean) ? (int) goodsBean.price - userCouponAlreadyBean.discount * 100 : goodsBean.price;
+            String title = goodsBean.name;
+            if (mTextIncresasGoodBean != null) {
+                // The add-on price is truncated to an int before it is added, and both names are
+                // joined by "+".
+                originTotalPrice += (int) mTextIncresasGoodBean.price;
+                title = title + "+" + mTextIncresasGoodBean.title;
+            }
+            setPayText(originTotalPrice, title);
         } else {
-            // Without a usable coupon the total is the plan price plus the truncated add-on price,
-            // with both names joined by "+".
-            if (goodsBean != null) {
-                double originTotalPrice = goodsBean.price;
-                String title = goodsBean.name;
-                if (mTextIncresasGoodBean != null) {
-                    originTotalPrice += (int) mTextIncresasGoodBean.price;
-                    title = title + "+" + mTextIncresasGoodBean.title;
-                }
-                RxTextTool.getBuilder("")
-                        .append(NumsUtils.getPriceStr(originTotalPrice))
-                        .setProportion(1.5f)
-                        .append(" 元/")
-                        .append(title)
-                        .into(mBinding.tvPay);
-            } else if (mTextIncresasGoodBean != null) {
-                RxTextTool.getBuilder("")
-                        .append(NumsUtils.getPriceStr(mTextIncresasGoodBean.price))
-                        .setProportion(1.5f)
-                        .append(" 元/")
-                        .append(mTextIncresasGoodBean.title)
-                        .into(mBinding.tvPay);
-            }
-        }
+            // With only an add-on pack chosen, the pack is shown at full price.
+            setPayText(mTextIncresasGoodBean.price, mTextIncresasGoodBean.title);
+        }
+    }
+
+    /**
+     * Returns whether the selected coupon reduces the given plan: it needs a positive discount and
+     * a plan price, truncated to an int, of at least the coupon's min multiplied by 100.
+     */
+    private boolean isCouponUsable(GoodsBean plan) {
+        return userCouponAlreadyBean != null && userCouponAlreadyBean.discount > 0 && (int) plan.price >= userCouponAlreadyBean.min * 100;
+    }
+
+    /**
+     * Writes the price, enlarged, followed by " 元/" and the title into the pay button.
+     */
+    private void setPayText(double price, String title) {
+        RxTextTool.getBuilder("")
+                .append(NumsUtils.getPriceStr(price))
+                .setProportion(1.5f)
+                .append(" 元/")
+                .append(title)
+                .into(mBinding.tvPay);
     }
 
     @Override
@@ -822,9 +802,9 @@
             }
             map.put("body", titleName);
             map.put("subject", titleName);
-            // Uses the same test as updateTvOringinPrice, so couponId is sent only when the shown
-            // price includes the discount; an order with only a pack never carries a coupon.
-            if (userCouponAlreadyBean != null && userCouponAlreadyBean.discount > 0 && (int) goodsBean.price >= userCouponAlreadyBean.min * 100) {
+            // Uses the check shared with updateTvOringinPrice, so couponId is sent only when the
+            // shown price includes the discount; an order with only a pack never carries a coupon.
+            if (isCouponUsable(goodsBean)) {
                 map.put("couponId", userCouponAlreadyBean.informationId);
             }
 
@@ -926,11 +906,19 @@
      * closing when a non-forever member has no coupon selected.
      */
     public void toFinish() {
-        if (!UserInfoUtils.getInstance().isForeverVip() && userCouponAlreadyBean == null) {
+        if (shouldOfferCouponOnExit()) {
             toRequestServer();
         } else {
             finish();
         }
     }
 
+    /**
+     * The exit rule shared by onBackPressed and toFinish: a non-forever member with no coupon
+     * selected is offered a coupon before leaving.
+     */
+    private boolean shouldOfferCouponOnExit() {
+        return !UserInfoUtils.getInstance().isForeverVip() && userCouponAlreadyBean == null;
+    }
+
 }
